Messages held back while the application's active count is below one can be lost. If the count is still below one when the stored messages are replayed, they are thrown away. After one replay, the same receiver never arranges another, so messages it stores later stay stuck. Every stored private or group message should eventually reach the notifier, in both situations, without being replayed twice.

When doEnd runs, it walks the stored entries and feeds each one back into onNotificationMessageArrived. It then calls clear() on the whole list and removes the callback from ApplyManager. Two things go wrong. A replayed message can be stored again, because the class comment says a message is stored whenever the active count is below one, and the replay uses that same method. The iterator walks a copy-on-write snapshot, so the fresh entry is not visited, and the clear() that follows deletes it. Separately, messAppInitImp keeps its reference after removal. The field comment says a null check guards registration, so a later early message on that instance is stored but no new callback is registered for it.

I want the list itself to say what is still owed. Each entry leaves the list just before its own replay, so whatever remains after the loop was either stored again or arrived meanwhile. The callback is unregistered, and the field set to null, only when the list is empty. Simply nulling the field after the existing clear() would fix the second fault but still drop messages stored again. Unregistering first and letting the replay register a fresh callback would mean adding to ApplyManager from inside its own doEnd. Depending on how it iterates, which I would have to check, that could fail or call the new callback in the same pass. Staying registered avoids the question.

Take message A stored, with the count at 0 when doEnd fires. Today A is replayed and stored as a second entry, then clear() leaves 0 entries and the callback is gone, so A never reaches the notifier. With the new behaviour the first entry is removed, the replay stores one new entry, the list holds 1, and the callback stays for the next doEnd. Now take A replayed with the count at 1, followed by B arriving after the count falls back to 0. Today B sits in the list with no registered callback. Afterwards the field is null once A is done, so B registers a new callback and is replayed by it.

Removal is safe during the loop because the iterator works on a snapshot. ReceiverMeta is probably compared by identity, so removing the old entry cannot take out a newly stored one. The platform creates a new receiver per broadcast when it is declared in the manifest, so the second fault matters only for an instance that handles several messages; the first can hit even a single-use one. I am not claiming full thread safety if doEnd runs on another thread. The class comment and the field comment both describe the old lifecycle and have to follow.

Tests already construct a receiver directly and call onReceive on it, so one instance can be driven through both sequences. They should pin down that a message replayed while the count is 0 is delivered exactly once after a later doEnd, and that a second early period on the same instance is also replayed. It still has to be confirmed that ApplyManager calls a callback that remains registered again on the next end.

@@ -2,7 +2,9 @@
  * Passes RongCloud push notifications for private and group conversations to the app's push
  * notifier as PushVO JSON. When the application's active count is below one, each message is
  * stored with its context. A single ApplyManager callback replays the stored messages through this
- * same method when its doEnd runs. It then clears the list and unregisters itself. Pushed messages
+ * same method when its doEnd runs. Each message leaves the list as it is replayed, and the callback
+ * unregisters itself once the list is empty. Messages stored again during the replay wait for the
+ * next doEnd, and a later early message registers a new callback. Pushed messages
  * are declined on Xiaomi or Huawei devices that have vendor push configured while the client id is
  * not yet committed. Clicks are always declined.
  */
@@ -34,7 +36,8 @@
   static final String TAG = RongCloudMessageBroadcastReceiver.class.getSimpleName();
   /**
    * Created lazily by the first early message; the null check keeps a second callback from being
-   * registered while the first one is still in place.
+   * registered while the first one is still in place. Set back to null when the callback is
+   * unregistered, so that the next early message creates and registers a new one.
    */
   ApplyManager.SimpleApplyCallback messAppInitImp;
   /**
@@ -70,12 +73,20 @@
               while (iterator.hasNext())
               {
                 ReceiverMeta receiverMeta = iterator.next();
+                // Taken out before its replay: if the active count is still below one, the call
+                // stores the message again as a new entry, and that entry has to survive.
+                RongCloudMessageBroadcastReceiver.this.messList.remove(receiverMeta);
                 if (receiverMeta != null)
                   RongCloudMessageBroadcastReceiver.this.onNotificationMessageArrived(receiverMeta.getContext(), receiverMeta.getPushNotificationMessage());
               }
-              RongCloudMessageBroadcastReceiver.this.messList.clear();
-              // The field keeps its reference after removal, so it stays non-null.
-              ApplyManager.getInstance().removeCallback(RongCloudMessageBroadcastReceiver.this.messAppInitImp);
+              // Whatever is left still waits for a replay, so the callback stays registered for
+              // the next doEnd until the list is empty.
+              if (RongCloudMessageBroadcastReceiver.this.messList.isEmpty())
+              {
+                ApplyManager.getInstance().removeCallback(RongCloudMessageBroadcastReceiver.this.messAppInitImp);
+                // Lets the next early message register a callback again.
+                RongCloudMessageBroadcastReceiver.this.messAppInitImp = null;
+              }
             }
           };
           ApplyManager.getInstance().addCallback(this.messAppInitImp);
